The color picker palette can only be used by touch. On a device driven by a D-pad or a hardware keyboard there is no way to choose a swatch: the palette image never takes focus and no key moves the indicator. Make the shown palette focusable and let the arrow keys step the selection one swatch at a time. Home and end should jump to the ends of the row, and page up and page down to the ends of the column. Key choices should report the new color like a touch does. A key that would leave the palette should let focus move on.

Today the palette is reached only through onTouch, which is attached to the container ImageView in init. Every way of choosing a color goes through a point in container coordinates. A touch hands event coordinates to moveIndicator. initColor, when setColor triggers it from onLayout or a caller asks for it, works out a point from the swatch it found and hands that to moveIndicator with ignore set. moveIndicator positions and rotates the indicator, then calls updateIndicatorColor. That method maps the point through inverseImageMatrix, clamps it, snaps it to a swatch center and reads the pixel. Nothing in this chain remembers which swatch is selected; the only state is the resulting color. The container is not made focusable and has no key listener, so arrow keys pass the palette by.

To step from one swatch to the next, the view first has to know which swatch it is on. I want two fields, selectedRow and selectedColumn, that every path keeps current. The natural place for the touch path is updateIndicatorColor. It already clamps imageX and imageY to the bitmap and computes sx and sy just before snapping, so imageX / sx and imageY / sy are the column and row. With a 320 by 100 bitmap, sx and sy are both 20, and a point mapped to (47, 33) records column 2, row 1 before snapping to (50, 30). I clamp the column to COLORS_IN_ROW - 1 and the row to COLORS_IN_COLUMN - 1. If the bitmap size is not a multiple of the grid, the remainder pixels at the right or bottom would otherwise give column 16 or row 5, and a key press would then step from a swatch that does not exist.

For initColor, the matched row and column are already known as alpha and m. The point it builds from them goes through the touch-style sampling, and that sampling could land on a neighbour if the container and bitmap proportions are off. So after moveIndicator returns, and only when the color was found, I set selectedRow to alpha and selectedColumn to m. That way a later arrow key steps from the swatch the caller's color matched. I leave initColor's positioning and its tint exactly as they are. The indicator lands on the same point, the color is still the sampled one, and the listener still is not called. When nothing matches, the selection is whatever the sampled fallback point fell on, which is the best the view knows.

For the key path I don't want to go through the sampling at all. If I turned a swatch into a container point and let moveIndicator sample it, a press of the right arrow could read the same swatch again if the mapping is slightly off. The selection would then never move. Instead the key path needs two separate pieces: positioning the indicator for a container point, and applying the color of a given swatch center. So I split moveIndicator. A placeIndicator method takes the positioning and rotation code unchanged, together with its doc comment about firstColorX and lastColorX. moveIndicator becomes placeIndicator followed by the same yColorInImage computation and updateIndicatorColor call as before, so touches behave as they do now. Likewise, the try block that reads the pixel moves out of updateIndicatorColor into applySwatchColor. That covers the special replacement of 0xFFFD9EA2 by 0xFFFB0008, the mutated MULTIPLY tint, updatePickerValue and the listener call guarded by ignore. updateIndicatorColor now ends by calling it with the snapped coordinates.

With those pieces, selecting a swatch by row and column is straightforward. It refreshes the cached values through initBitmapValues, as initColor does, because the container may have been resized since. It then places the indicator at the container point for that swatch and records the row and column. Finally it applies the color read directly from the bitmap at column * sx + sx / 2, row * sy + sy / 2. Read that way, the color is exactly the swatch the user stepped to.

The container point for a swatch must be the same one initColor uses, or a key-selected swatch and a setColor-placed one would show the indicator in different spots. initColor computes containerSx / 4 + m * containerSx and containerSy + alpha * containerSy, with containerSx and containerSy being the container size divided by the grid counts. I pull those two expressions into small helpers for a column and a row and call them from initColor's found branch and from the key path. The local containerSx and containerSy in initColor then go away, and the values it passes to moveIndicator are unchanged. Its doc example of a 640 by 100 container giving (130, 40) for row 1, column 3 still holds.

The keys themselves are handled by an OnKeyListener on the container, which I also make focusable. I use plain focusable, not focusable in touch mode, so touching the palette does not start to grab focus and touch users notice nothing. The listener acts only on ACTION_DOWN, so holding a key repeats through the system's key repeat. It also does nothing unless pickerOn is true. A GONE container cannot hold focus anyway, but the check keeps the intent explicit. The arrows change the row or column by one. MOVE_HOME and MOVE_END go to column 0 and COLORS_IN_ROW - 1, and PAGE_UP and PAGE_DOWN go to row 0 and COLORS_IN_COLUMN - 1. Any other key is not consumed, so the center key and enter keep whatever default handling they have.

The edge behaviour matters for focus. If an arrow would take the selection outside the grid, the listener returns false. The framework then moves focus to the neighbouring view in that direction, so a user can leave the palette with the same keys they navigate it with. A home or end key while already at that end is consumed with no change. Those keys have no focus meaning to hand on, and letting them fall through could have surprising effects elsewhere.

For the listener contract, a key step is a user move, so applySwatchColor runs with ignore false and onColorChanged fires just as for a drag. onActionDown and onActionUp stay touch-only. They bracket a gesture, and a key press has no gesture. Callers probably use them to hold off scrolling during a drag, and calling them per key press would only confuse that. I amend the interface comment to say both things. I also extend the class comment with the key behaviour, and the grid constants' comment, which names the methods relying on the counts, to mention key navigation.

An example with a 640 by 100 container over a 320 by 100 bitmap: say the selection is row 1, column 3, after setColor matched there. Pressing the right arrow today does nothing to the palette, since it cannot take focus. With the change, the selection becomes row 1, column 4. The indicator is placed for the point (10 + 160, 40) = (170, 40), and the color is read from bitmap pixel (90, 30) and reported through onColorChanged. Pressing the left arrow at column 0 returns false and focus moves on, with no color change.

The rotation logic still gives sensible results for key-placed indicators. For column 0 the point's x is containerSx / 4, which is at most firstColorX / 2 in placeIndicator, so the indicator pins at the left and tilts. For column 15 the x is 15 and a quarter swatches in, past lastColorX - firstColorX / 2, so it pins at the right and tilts the other way. This matches what initColor already produces for those swatches.

Callers are unaffected in what they call. changePickerSize, setColor, hidePicker, updateIndicatorPosition, setTitle, setTitleColor and the listener setter keep their signatures and results. Callers only call these, so they keep compiling. The only visible difference for them is that a shown palette can now take focus in non-touch mode and report key-chosen colors.

A test should pin down a few things. Arrow presses move the selection one swatch and report the swatch-center pixel, with the replacement color applied when that pixel is 0xFFFD9EA2. An arrow at each edge is not consumed and leaves the color alone. Home, end, page up and page down land on the row and column ends. After setColor with a palette color and a layout, the next arrow steps from the matched swatch. Touch moves must still report the same colors as before, and a touch followed by an arrow should step from the touched swatch.

@@ -6,6 +6,8 @@
  * indicator and a preview view. setColor and initColor work the other way, searching the swatches
  * for a given color to place the indicator. Sizes taken from the container and indicator are
  * cached by initBitmapValues, which changePickerSize, initColor and the first touch refresh.
+ * While the palette is shown and focused, the arrow keys step the indicator one swatch at a time,
+ * and home, end, page up and page down jump to the ends of the row or column.
  */
 package com.weldenor.aladdinmobile.view;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,9 +31,9 @@
 
 public class ColorPickerView extends RelativeLayout implements View.OnTouchListener {
     /**
-     * onColorChanged fires for user moves only, not for programmatic placement. The down and up
-     * callbacks bracket a touch gesture, and onPickerToggledOn fires only when the palette is
-     * shown.
+     * onColorChanged fires for user moves only, by touch or by key, not for programmatic
+     * placement. The down and up callbacks bracket a touch gesture; key presses do not call them.
+     * onPickerToggledOn fires only when the palette is shown.
      */
     public interface ColorPickerListener {
         void onColorChanged(int newColor);
@@ -42,7 +45,7 @@
     private static final int BORDER_INDICATOR_ROTATION = 30;
     /**
      * The palette bitmap is read as a grid of 5 rows by 16 columns; the swatch math in
-     * updateIndicatorColor and initColor both rely on these counts.
+     * updateIndicatorColor, initColor and the key navigation all rely on these counts.
      */
     private static final int COLORS_IN_COLUMN = 5;
     private static final int COLORS_IN_ROW = 16;
@@ -75,6 +78,13 @@
      */
     private boolean pickerOn;
     private TextView titleView;
+    /**
+     * Swatch under the indicator, as a row in 0..COLORS_IN_COLUMN-1 and a column in
+     * 0..COLORS_IN_ROW-1. Touches, programmatic placement and keys all keep it current, and the
+     * arrow keys step from it.
+     */
+    private int selectedRow = 0;
+    private int selectedColumn = 0;
 
     public ColorPickerView(Context context) {
         super(context);
@@ -115,6 +125,92 @@
         });
 
         titleView = (TextView) findViewById(R.id.picker_title);
+
+        // The palette takes focus only outside touch mode, so touch users see no change. Keys act
+        // on the press, and held keys repeat through the system's key repeat.
+        container.setFocusable(true);
+        container.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                return onPaletteKey(keyCode);
+            }
+        });
+    }
+
+    /**
+     * Steps the selection one swatch per arrow key, and jumps to the ends of the row for home and
+     * end or of the column for page up and page down. An arrow that would leave the palette is not
+     * consumed, so focus can move on to the neighbouring view.
+     */
+    private boolean onPaletteKey(int keyCode) {
+        if (!pickerOn) {
+            return false;
+        }
+
+        int row = selectedRow;
+        int column = selectedColumn;
+
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            column--;
+            break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            column++;
+            break;
+        case KeyEvent.KEYCODE_DPAD_UP:
+            row--;
+            break;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            row++;
+            break;
+        case KeyEvent.KEYCODE_MOVE_HOME:
+            column = 0;
+            break;
+        case KeyEvent.KEYCODE_MOVE_END:
+            column = COLORS_IN_ROW - 1;
+            break;
+        case KeyEvent.KEYCODE_PAGE_UP:
+            row = 0;
+            break;
+        case KeyEvent.KEYCODE_PAGE_DOWN:
+            row = COLORS_IN_COLUMN - 1;
+            break;
+        default:
+            return false;
+        }
+
+        if (row < 0 || row >= COLORS_IN_COLUMN || column < 0 || column >= COLORS_IN_ROW) {
+            return false;
+        }
+
+        if (row == selectedRow && column == selectedColumn) {
+            return true;
+        }
+
+        // A key step is a user move, so the listener hears about the new color.
+        selectSwatch(row, column, false);
+        return true;
+    }
+
+    /**
+     * Moves the indicator onto the swatch at row and column, using the same container point that
+     * initColor uses for a matched color, and takes the color straight from the swatch center in
+     * the bitmap instead of sampling under the indicator.
+     */
+    private void selectSwatch(int row, int column, boolean ignore) {
+        initBitmapValues();
+
+        placeIndicator(swatchContainerX(column), swatchContainerY(row));
+
+        int sx = bitmap.getWidth() / COLORS_IN_ROW;
+        int sy = bitmap.getHeight() / COLORS_IN_COLUMN;
+
+        selectedRow = row;
+        selectedColumn = column;
+        applySwatchColor(column * sx + sx / 2, row * sy + sy / 2, ignore);
     }
 
     protected void togglePicker() {
@@ -237,12 +333,26 @@
     }
 
     /**
+     * Places the indicator for a point in container coordinates and takes the color of the swatch
+     * sampled just above it.
+     */
+    private void moveIndicator(float x, float y, boolean ignore) {
+        placeIndicator(x, y);
+
+        // The color is sampled slightly above the touch point, shifted up by yColorOffset and a
+        // quarter of indicatorYOffset.
+        float yColorInImage = y - yColorOffset - indicatorYOffset / 4;
+
+        updateIndicatorColor(x, yColorInImage, ignore);
+    }
+
+    /**
      * The indicator is drawn above the touch point by indicatorYOffset. For example, with a
      * 640-pixel container, firstColorX is 40 and lastColorX is 600. A touch at x 20 or less pins
      * the indicator at 0, tilted 30 degrees; x 580 or more pins it at 600 minus indicatorWidth,
      * tilted -30; anything between centers it on x, shifted left by half of indicatorWidth.
      */
-    private void moveIndicator(float x, float y, boolean ignore) {
+    private void placeIndicator(float x, float y) {
         float indicatorY = y - indicatorYOffset;
 
         float indicatorX = 0;
@@ -262,18 +372,13 @@
                 .x(leftMargin + indicatorX)
                 .y(indicatorY)
                 .setDuration(0).start();
-
-        // The color is sampled slightly above the touch point, shifted up by yColorOffset and a
-        // quarter of indicatorYOffset.
-        float yColorInImage = y - yColorOffset - indicatorYOffset / 4;
-
-        updateIndicatorColor(x, yColorInImage, ignore);
     }
 
     /**
      * Maps the point into bitmap pixels, clamps it to the bitmap, and snaps it to the center of
      * its swatch. For example, with a 320 by 100 bitmap, sx and sy are both 20; imageX 47 becomes
-     * 47/20*20+10 = 50, and imageY 33 becomes 20+10 = 30.
+     * 47/20*20+10 = 50, and imageY 33 becomes 20+10 = 30, and column 2, row 1 becomes the
+     * selected swatch.
      */
     private void updateIndicatorColor(float x, float y, boolean ignore) {
         float[] xyToImage = new float[] {x + indicatorWidth / 2 , y};
@@ -292,9 +397,23 @@
         int sx = imagePixelMaxX / COLORS_IN_ROW;
         int sy = imagePixelMaxY / COLORS_IN_COLUMN;
 
+        // The swatch is recorded before snapping so the arrow keys step from the one under the
+        // indicator. The clamp covers a partial last swatch when the bitmap size is not a
+        // multiple of the grid.
+        selectedColumn = Math.min(imageX / sx, COLORS_IN_ROW - 1);
+        selectedRow = Math.min(imageY / sy, COLORS_IN_COLUMN - 1);
+
         imageX = imageX / sx * sx + sx / 2;
         imageY = imageY / sy * sy + sy / 2;
 
+        applySwatchColor(imageX, imageY, ignore);
+    }
+
+    /**
+     * Reads the bitmap pixel at a swatch center and makes it the current color, tinting the
+     * indicator and the preview and, unless ignore is set, notifying the listener.
+     */
+    private void applySwatchColor(int imageX, int imageY, boolean ignore) {
         try {
             color = bitmap.getPixel(imageX, imageY);
 
@@ -382,18 +501,38 @@
             }
         }
 
-        int containerSx = 0;
-        int containerSy = 0;
         if (colorFound) {
-            containerSx = container.getWidth() / COLORS_IN_ROW;
-            containerSy = container.getHeight() / COLORS_IN_COLUMN;
-
-            imageX = containerSx / 4 + m * containerSx;
-            imageY = containerSy + alpha * containerSy;
+            imageX = swatchContainerX(m);
+            imageY = swatchContainerY(alpha);
         }
 
         // ignore is true, so placing the indicator for a given color does not call onColorChanged.
         moveIndicator(imageX, imageY, true);
+
+        // A matched swatch becomes the selection, so the arrow keys step from it even if the
+        // sampled point lands on a neighbour.
+        if (colorFound) {
+            selectedRow = alpha;
+            selectedColumn = m;
+        }
+    }
+
+    /**
+     * Container x used to place the indicator on a swatch column: a quarter swatch into the
+     * column, with containerSx being the container width over COLORS_IN_ROW.
+     */
+    private int swatchContainerX(int column) {
+        int containerSx = container.getWidth() / COLORS_IN_ROW;
+        return containerSx / 4 + column * containerSx;
+    }
+
+    /**
+     * Container y used to place the indicator on a swatch row: one swatch below the row's top,
+     * with containerSy being the container height over COLORS_IN_COLUMN.
+     */
+    private int swatchContainerY(int row) {
+        int containerSy = container.getHeight() / COLORS_IN_COLUMN;
+        return containerSy + row * containerSy;
     }
 
     public void updateIndicatorPosition() {
